The suite checks that a video request is refused without permissions for only one of the three rewarded-video flags. A regression that lets one of the others reach the game, or that drops its refusal toast, would go unnoticed. Every video flag should be covered when permissions are denied: each shows the refusal toast and none sends a reward code.

The rewarded-video flags "ShowVideo_InfoChara", "ShowVideo_Item" and "ShowVideo_Exp" appear together only as an inline array inside videoFlagsRewardTheGameWithTheirCode. That test sends each flag after the splash with every permission granted, and expects the codes 1, 2 and 4 in order. The refused path is probably checked for only one flag, "ShowVideo_Item", in the denied-permissions test. The activity probably routes each flag through its own branch before any shared permission check. Because of that, one flag passing is weak evidence that the other two refuse correctly.

I want the three flags in one place, so the granted and denied tests cannot drift apart. A class constant next to MISSING and NO_PERMISSION fits the file's existing habit of naming shared expectations at the top, and its comment can record the code each flag rewards. The existing loop then iterates that constant, and its assertion of 1, 2 and 4 stays exactly as it is. I could copy the literal array into a second test, but then a renamed or added flag would be fixed in one test and forgotten in the other.

The new test launches with no permissions. It answers the request granting only ACCESS_FINE_LOCATION, which is the same denial setup that produces the MISSING toast. Before sending any flag, it records the current toast count, so the MISSING toast does not skew the tally. Then, for each flag, it calls MrNCallJava, runs due tasks with idle(0), and requires NO_PERMISSION as the latest toast. After the loop, the count must have grown by exactly VIDEO_FLAGS.length, and NativeGame.RECEIVED must still be empty. The per-flag check on the latest toast alone would not notice a flag that shows no toast, because the previous flag's NO_PERMISSION would still be the latest text. The count closes that gap. The network is left at its default here, so the no-network branch, which shows no toast at all, does not interfere.

Take one example. A launch with no permissions, answered with only location, shows one toast, MISSING, so the baseline is 1. If every flag is refused, the final count is 1 + 3 = 4 and RECEIVED is []. Now suppose "ShowVideo_Exp" skipped the permission check. Today that goes unseen. Under the new test, RECEIVED would hold [4] and the count would stay at 3, and both assertions fail.

Nothing else in the file needs to change. The helpers launch, answer and idle are reused as they are, and no existing assertion is loosened. The granted test keeps its explicit expected list of 1, 2 and 4. The test that sends ShowVideo_Exp without a network still stands on its own, since it sends a single flag deliberately.

@@ -64,6 +64,8 @@
      */
     private static final String MISSING = "缺少权限，游戏部分功能可能失效";
     private static final String NO_PERMISSION = "您未赋予权限，无法展示广告";
+    /** The flags that ask for a rewarded video, in the order of the codes 1, 2 and 4 they reward. */
+    private static final String[] VIDEO_FLAGS = {"ShowVideo_InfoChara", "ShowVideo_Item", "ShowVideo_Exp"};
 
     @Before
     public void serveSampleAds() {
@@ -212,12 +214,28 @@
     @Test
     public void videoFlagsRewardTheGameWithTheirCode() {
         afterSplash();
-        for (String flag : new String[] {"ShowVideo_InfoChara", "ShowVideo_Item", "ShowVideo_Exp"}) {
+        for (String flag : VIDEO_FLAGS) {
             StarsMainActivity.MrNCallJava(flag);
             idle(0);
         }
         // The three flags reward the codes 1, 2 and 4, in the order they were sent.
         assertEquals(Arrays.asList(1, 2, 4), NativeGame.RECEIVED);
+    }
+
+    @Test
+    public void everyVideoFlagIsRefusedWithoutPermissions() {
+        StarsMainActivity main = launch().get();
+        answer(main, ACCESS_FINE_LOCATION);
+        // Counted after the MISSING toast, so only the refusals below are tallied.
+        int toasts = ShadowToast.shownToastCount();
+        for (String flag : VIDEO_FLAGS) {
+            StarsMainActivity.MrNCallJava(flag);
+            idle(0);
+            assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+        }
+        // Each refused flag shows its own toast, and none sends a code to the game.
+        assertEquals(toasts + VIDEO_FLAGS.length, ShadowToast.shownToastCount());
+        assertTrue(NativeGame.RECEIVED.isEmpty());
     }
 
     @Test
